When the device joins a wifi that holds traffic behind a sign-in page, as hotel, airport or café portals do, the network-state checks still say the device is online and on wifi. Screens then skip their offline prompts and start requests that only get the portal's page back. From Android 6.0 on, the system already knows when a network is waiting for a sign-in. Such a network should read as no connection everywhere: availability, the wifi check, and the reported network type, which should be "none". Older releases and plain connected networks should behave exactly as they do today.

Today every public check rests on one idea of "connected": getActiveNetwork returns the NetworkInfo of the active network, and isNetworkAvailable, isWifi and getNetworkType each test info != null && info.isConnected() before anything else. NetworkInfo.isConnected only describes the link state. A wifi that has associated, got an address and then been found to redirect everything to a login page is still in the connected state, so all three checks treat it as a working connection.

The callers show why that matters. Most of the app uses isNetworkAvailable or isNetworkConnected to choose between loading data and showing an offline message, the splash ad flow checks connectivity before it fetches, and getNetworkType is sent to the server as the "net" parameter. Behind a portal, each of those paths takes the online branch and then fails in a less helpful way than the offline branch would.

The platform has a direct signal for this case. From API 23 ConnectivityManager.getActiveNetwork returns a Network, and getNetworkCapabilities for it carries NET_CAPABILITY_CAPTIVE_PORTAL once the system has probed the network and found a sign-in page. That is exactly the condition I want, and it is set only on a positive finding, not merely because validation has not passed.

I considered requiring NET_CAPABILITY_VALIDATED instead, which would also catch networks with no route to the internet. I am not taking that route. Validation depends on the system's probe reaching its check server, and on networks or devices where that probe cannot get through, a perfectly usable connection stays unvalidated forever. Requiring it would turn working networks into "offline" for every caller. The captive-portal flag only turns on when the probe actually saw a redirect, so it cannot misfire that way.

I also considered rewriting the whole class on NetworkCapabilities transports and dropping NetworkInfo. That would not remove the need for NetworkInfo: the cellular subtype that drives the 2g/3g/4g/5g switch is not in NetworkCapabilities, and the replacement on TelephonyManager needs a phone-state permission this class cannot assume. So NetworkInfo stays the source of type and subtype, and the capability check is only an extra condition on top of it.

The shape is a private isBehindSignIn(Context) that returns false below Build.VERSION_CODES.M, false when the ConnectivityManager is missing, the active Network is null or the capabilities are null, and false when the system call throws, printing the stack trace the same way getActiveNetwork already does. Every fallback is false on purpose: when the extra signal cannot be read, the answer is left to NetworkInfo alone, which is today's behaviour. A second private helper, isUsable(Context, NetworkInfo), combines info != null, info.isConnected() and !isBehindSignIn(context). The three public checks use it in place of their own copies of the first two conditions, so they cannot drift apart. The context is non-null whenever info is non-null, because getActiveNetwork returns null for a null context, and the short-circuit means isBehindSignIn is never reached without a context.

I want the three checks to agree, so that isNetworkAvailable is true exactly when getNetworkType is not "none", as it is now. That is why the change covers isWifi and getNetworkType as well, not only availability. isNetwork2G and isNetworkConnected follow automatically, since one compares against getNetworkType and the other delegates to isNetworkAvailable. The one change a caller outside the app would notice is that the "net" request parameter reads "none" on a portal network instead of "wifi". It is an existing value of the same field, and a request sent through an unsigned portal does not reach the server anyway.

Two examples. A phone on API 28 joins a hotel wifi whose portal the system has detected: NetworkInfo is connected with type TYPE_WIFI, and the capabilities contain NET_CAPABILITY_CAPTIVE_PORTAL. Today isNetworkAvailable gives true, isWifi gives true and getNetworkType gives "wifi". With the helper, all three read isUsable as false, giving false, false and "none". A phone on API 21 on LTE has no Network API to ask, so isBehindSignIn returns false at the version check, and getNetworkType still reaches the subtype switch and returns "4g", the same as now.

Some edge cases need thought. When a VPN is active, getActiveNetworkInfo reports the underlying network for legacy callers, while getActiveNetwork probably returns the VPN's own network, whose capabilities will not carry the portal flag; such a device then reads as connected, which is no worse than today. The two system calls are separate, so the active network can change between them. At worst one call gives a stale answer during a switch, and the next call asks again, since nothing is cached. A portal that the system has not finished probing also reads as connected until the flag appears, which again matches the current behaviour.

Several comments need mending so they do not become false. The file header describes "not connected" as the first step of getNetworkType; it should say "no usable connection" and explain the sign-in case. The getActiveNetwork javadoc says each caller needs only a single null check; now the callers hand the result to isUsable. The isNetworkAvailable javadoc, the inline comments in isNetworkAvailable and isWifi, and the getNetworkType javadoc should all mention that a network held behind a sign-in page gives false or "none". The new code needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build.

A test should pin down four things, probably with Robolectric shadows for ConnectivityManager and NetworkCapabilities. First, a connected wifi whose capabilities include the captive-portal flag gives false from isNetworkAvailable and isWifi and "none" from getNetworkType. Second, the same wifi without the flag still gives true, true and "wifi". Third, on an SDK level below 23, a connected mobile network with an EDGE subtype still gives "2g" and makes isNetwork2G true. Fourth, when getNetworkCapabilities returns null or throws, the results fall back to today's NetworkInfo-only answers.

No public names change, and nothing a caller passes today stops compiling. Every existing caller gets the same results as before, except on a detected sign-in network, where it now gets the offline answer.

@@ -2,15 +2,20 @@
  * Reports whether the device has a connected network and sorts it into wifi, a cellular generation
  * or other. Every public check goes through getActiveNetwork, which returns null for a null
  * context or a missing ConnectivityManager and catches any exception from the system call; callers
- * treat a null result as no connection. getNetworkType decides in a fixed order: not connected,
- * then wifi, then any non-cellular transport, then the cellular subtype. isNetwork2G compares
+ * treat a null result as no connection. From Android 6.0 on, a connected network that the system
+ * has marked as held behind a sign-in page, such as a hotel or airport wifi portal, also counts as
+ * no connection. getNetworkType decides in a fixed order: no usable connection, then wifi, then
+ * any non-cellular transport, then the cellular subtype. isNetwork2G compares
  * against that result. Nothing is cached, so each call asks the system again.
  */
 package com.melvinex.core.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -31,8 +36,8 @@
     private static final String NETWORK_MOBILE = "mobile";
 
     /**
-     * Returns null instead of throwing whenever the active network cannot be read, so each caller
-     * needs only a single null check.
+     * Returns null instead of throwing whenever the active network cannot be read. The public checks
+     * hand the result to isUsable, which also does the null check.
      */
     private static NetworkInfo getActiveNetwork(Context context) {
         if (context == null) {
@@ -52,12 +57,50 @@
     }
 
     /**
-     * A network is available when the active one is connected.
+     * True when the system reports that the active network needs a sign-in before it carries any
+     * traffic. The capability exists only from Android 6.0, so older releases always give false,
+     * and any failure to read the capabilities gives false as well, leaving the answer to
+     * NetworkInfo alone as before.
+     */
+    private static boolean isBehindSignIn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A network is usable when it exists, is connected and is not held behind a sign-in page. The
+     * context is not null whenever info is not null, because getActiveNetwork returns null for a
+     * null context.
+     */
+    private static boolean isUsable(Context context, NetworkInfo info) {
+        return info != null && info.isConnected() && !isBehindSignIn(context);
+    }
+
+    /**
+     * A network is available when the active one is connected and not held behind a sign-in page.
      */
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        // A network that exists but is still connecting counts as unavailable.
-        return info != null && info.isConnected();
+        // A network that exists but is still connecting counts as unavailable, and so does one that
+        // is connected but still waiting for the user to sign in.
+        return isUsable(context, info);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -66,8 +109,9 @@
 
     public static boolean isWifi(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        // The connection must be complete, so wifi that is still connecting gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // The connection must be complete and past any sign-in page, so wifi that is still
+        // connecting or waiting for a portal login gives false.
+        return isUsable(context, info) && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isNetwork2G(Context context) {
@@ -76,10 +120,11 @@
 
     /**
      * One of none, wifi, 2g, 3g, 4g, 5g, or mobile for a cellular network of unknown generation.
+     * A connected network held behind a sign-in page gives none.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        if (info == null || !info.isConnected()) {
+        if (!isUsable(context, info)) {
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
